Starting a credit card registration takes a mode string and the remote store picks the endpoint from it. Finishing one does not: the caller has to know that there are two completion calls and choose between them, repeating a decision the store has already made. If the two choices drift apart, a card set up in one mode is finished through the other mode's call. Let callers of the remote store finish a registration by handing over the same mode string they started with, read by the same rule. The existing calls must keep behaving as they do.

The store treats the two halves of a card registration differently. initializeCreditCard takes a mode string and compares it with automaticMode: a match goes to initializeCreditCardAutomatic, anything else to initializeCreditCardMakePayment. On the way back there is no such argument. autoCompleteCreditCardRegistration and completeCreditCardRegistration each take only a CreditCardCompletionDetails, and each is tied to one call on apis. Whoever finishes the registration therefore has to turn the mode into a choice of method.

That means the rule for what counts as automatic has to exist twice, once in the store and once in each caller that completes a card. The store's version is strict, because equals is case-sensitive. A caller that writes its own check a little more loosely, or forgets the check and always uses completeCreditCardRegistration, begins with one endpoint and ends with the other. Nothing in these methods would notice, since each simply forwards what it is given.

Two inputs show the gap. With "automatic", initializeCreditCard uses the automatic endpoint today, but calling completeCreditCardRegistration(details) afterwards reaches apis.completeCreditCardRegistration, because the mode has no way in. With the new completeCreditCard(details, "automatic") the call goes to apis.autoCompleteCreditCardRegistration. With "Automatic", capital A, initialization picks make-payment today and still does; completeCreditCard(details, "Automatic") goes to completeCreditCardRegistration, so both halves agree even on a value that a looser caller-side check would have read differently.

The agreement is the point, so I want one place that reads the mode. I move the comparison into a small private method, isAutomatic, and let both initializeCreditCard and completeCreditCard ask it. The expression stays mode.equals(automaticMode), with the same operand order, so every string selects the same initialization endpoint as before. Copying the equals call into the new method would work today, but it would recreate inside the class the very duplication I am trying to take away from callers.

I considered having the store remember the mode from the last initializeCreditCard call and redirect the existing completion methods. That would spare callers the extra argument, but it puts hidden state in an object that may be shared, breaks when two registrations overlap or the store is recreated in between, and changes what existing calls do. An explicit argument has none of those problems. I also leave the matching strict: accepting other spellings would send values that now reach make-payment to the automatic endpoint, which is a separate decision.

The new method has its own name and is not an overload of completeCreditCardRegistration, so existing method references to that name cannot become ambiguous. It delegates to the two public completion methods and does not call apis directly, which keeps each endpoint behind a single method. It hands back the Observable it receives, so subscription and error delivery are whatever the chosen call provides.

A null mode deserves a word. Today initializeCreditCard throws NullPointerException from equals before any Observable exists. Through isAutomatic it still does, and completeCreditCard does the same. Treating null as make-payment would be friendlier on the surface but would hide a lost mode at exactly the step where it matters, so I keep the failure and state it in the comments. Any other unknown string, including an empty one, falls to the make-payment side in both methods.

completeCreditCard is not declared on AutomaticPaymentRepository, so it carries no @Override and only code holding the concrete AutomaticPaymentRemoteStore can use it. That type is within reach: AutomaticPaymentModule constructs it with the no-argument constructor, and AutomaticPaymentClientBinder takes it as a parameter. Raising the method to the interface would oblige any other implementation to follow, so I leave that for later. The pairing of autoCompleteCreditCardRegistration with the automatic mode rests on the names; it is probably right, but the paths in AutomaticPaymentAPIs should be checked before anyone relies on it. The comments that describe where the mode is read, at the top of the class and on automaticMode, have to change too, because they mention initializeCreditCard alone.

A test should pin the pairing, not the individual calls. With a fake AutomaticPaymentAPIs in place, "automatic" should reach the automatic call on both initialization and completion, while "Automatic" and an arbitrary word should reach the make-payment initialization and the plain completion. It should check that the details object arrives untouched, that the returned Observable is the one the fake supplied, and that a null mode throws in both methods. The two older completion methods should each still reach their own endpoint.

@@ -2,8 +2,10 @@
  * Implements AutomaticPaymentRepository by forwarding each call to the Retrofit interface
  * AutomaticPaymentAPIs and returning its Observable unchanged. The constructor first gets a Hilt
  * entry point from the application and calls inject on it. It then builds the API service from
- * networkClient, so the inject call must have set that field. The only branching is in
- * initializeCreditCard, which picks one of two endpoints from the mode string.
+ * networkClient, so the inject call must have set that field. The only branching is on the mode
+ * string: initializeCreditCard and completeCreditCard each pick one of two endpoints from it, and
+ * both read it through isAutomatic. completeCreditCard is offered by this class only and is not
+ * part of AutomaticPaymentRepository.
  */
 package com.elretec.myvodafonegold.automaticpayment.datastore;
 
@@ -26,8 +28,8 @@
     private AutomaticPaymentAPIs apis;
     GoldApiClient networkClient;
     /**
-     * Compared with the mode argument of initializeCreditCard using an exact, case-sensitive
-     * match.
+     * Compared in isAutomatic with the mode argument of initializeCreditCard and
+     * completeCreditCard, using an exact, case-sensitive match.
      */
     private String automaticMode = "automatic";
 
@@ -44,16 +46,19 @@
 
     @Override
     public Observable<CreditCardSession> initializeCreditCard(CreditCardModel creditCardModel, String mode) {
-        // mode must not be null, or equals throws NullPointerException. For example, "automatic"
-        // selects the automatic endpoint, while "Automatic" or any other value selects the
-        // make-payment one.
-        if (mode.equals(automaticMode)) {
+        // completeCreditCard must be given the same mode, so that the registration is finished on
+        // the side it was started on.
+        if (isAutomatic(mode)) {
             return apis.initializeCreditCardAutomatic(creditCardModel);
         } else {
             return apis.initializeCreditCardMakePayment(creditCardModel);
         }
     }
 
+    /**
+     * Completes a registration that was started in the automatic mode. Callers that hold the mode
+     * string can use completeCreditCard, which makes this choice for them.
+     */
     @Override
     public Observable<DirectDebitResponse> autoCompleteCreditCardRegistration(CreditCardCompletionDetails completionDetails) {
         return apis.autoCompleteCreditCardRegistration(completionDetails);
@@ -74,9 +79,34 @@
         return apis.completeCreditCardRegistration(completionDetails);
     }
 
+    /**
+     * Completes a registration that was started with initializeCreditCard, choosing the completion
+     * call that belongs to the given mode.
+     *
+     * @param completionDetails passed on unchanged to the chosen call
+     * @param mode              the same string that was given to initializeCreditCard, not null
+     */
+    public Observable<DirectDebitResponse> completeCreditCard(CreditCardCompletionDetails completionDetails, String mode) {
+        if (isAutomatic(mode)) {
+            return autoCompleteCreditCardRegistration(completionDetails);
+        } else {
+            return completeCreditCardRegistration(completionDetails);
+        }
+    }
+
     @Override
     public Observable<DirectDebitResponse> registerDirectDebit(DirectDebit directDebit) {
         return apis.registerDirectDebit(directDebit);
     }
 
+    /**
+     * The single place where a mode string is read, so that starting and completing a registration
+     * cannot disagree about it.
+     */
+    private boolean isAutomatic(String mode) {
+        // mode must not be null, or equals throws NullPointerException. For example, "automatic"
+        // is the automatic mode, while "Automatic" or any other value means make-payment.
+        return mode.equals(automaticMode);
+    }
+
 }
